The check-list dialog has no way to limit how many rows may be ticked. Pressing confirm always reports whatever is ticked and closes the dialog. That includes an empty selection, and any number of rows beyond what the form can accept. Each caller then has to validate afterwards and reopen the dialog.

Callers should be able to set a minimum and a maximum number of ticked rows. A selection outside those bounds should keep the dialog open and show a short hint. Callers should also be able to read the current selection directly. Dialogs without limits must behave exactly as they do now.

Today the confirm handler does its collecting and reporting inside one condition: `adapter != null && checkListener != null`. Inside it, the handler walks `adapter.items`, keeps the rows whose `isCheck()` is true and passes that list to `checkListener.onItemsChecked`. Then it calls `CheckListDialog.this.dismiss()` unconditionally. Nothing looks at how many rows were collected. Zero ticked rows produce an empty list, and every ticked row is delivered, so the dialog closes no matter what the user chose.

That puts validation on the caller. A caller can only look at the list just before the dialog is dismissed, with no way to keep it open. If the selection is unacceptable, the caller must show its own message and build or show the dialog again. The user's intermediate state is lost in the process, unless the adapter's ticks happen to survive. The natural place to refuse a bad selection is the confirm button itself, while the dialog is still on screen.

I want the dialog to carry two bounds, `minChecked` and `maxChecked`, both defaulting to 0. A minimum of 0 accepts an empty selection, and a maximum of 0 means no upper bound. With those defaults every existing construction keeps today's behaviour exactly. That matters because a helper elsewhere builds the dialog through the four-argument constructor with the screen metrics and an item list, and an activity implements `OnCheckedListener`. Neither should notice any difference.

The bounds can be set in two ways: a public `setCheckLimits(int, int)` method and a six-argument constructor that delegates to the existing four-argument one and then calls the setter. The setter rejects nonsense up front with an `IllegalArgumentException`. That covers a negative minimum, a negative maximum, or a positive maximum smaller than the minimum. Failing at configuration time is better than producing a dialog whose confirm button can never succeed.

I am choosing a hint plus staying open over silently trimming the selection, and over reporting a flag to the listener. Trimming would drop rows the user deliberately ticked. A flag would push the same re-show problem back onto every caller. The file already imports from `android.widget`, so `Toast` with the stored `context` is the lightest way to tell the user what is wrong. It needs no new layout ids. The messages follow the file's Chinese comments: "请至少选择" plus the minimum plus "项", and "最多只能选择" plus the maximum plus "项".

The collection loop moves into a public `getCheckedItems()`. It returns the ticked rows of `adapter.items` in adapter order, and an empty list when the adapter or its items are null, for example before `onCreate` has run. The confirm handler uses it. Callers can also use it to peek at the selection without waiting for the callback. I keep reading from `adapter.items` rather than the constructor's `items` field, as the current code deliberately does.

A small private `checkLimitMessage(int count)` decides whether a count is acceptable. It returns null when the count is in range. Otherwise it returns the hint text, and the minimum is checked first. With the defaults, `count < 0` can never hold and the upper check is skipped because `maxChecked` is 0, so it always returns null.

The click handler changes shape. When the adapter exists, it collects the rows and asks for a limit message. If a message comes back, it shows the toast and returns without dismissing. Otherwise it calls the listener if one is set, then dismisses. So the listener check moves inside, and limits now also apply to a dialog with no listener. The comments on `checkListener`, on the dismiss call and at the top of the file describe today's unconditional close, so each gets amended to say the close happens once the selection is within the limits. The comment that an empty list is still delivered becomes "when no minimum is set".

Consider an example with five rows, three of them ticked, and limits of 1 and 2. Today the listener receives those three rows and the dialog closes. With the new lines, `checkLimitMessage(3)` finds 3 is not below 1 but is above 2. It returns "最多只能选择2项". The toast shows, the listener is not called and the dialog stays open, so the user can untick one row and confirm again. Two ticked rows then pass, get delivered and close the dialog.

A second example uses the same five rows, none ticked, and a minimum of 1 with no maximum. Today an empty list is delivered and the dialog closes. Now the count 0 is below 1, so "请至少选择1项" appears and the dialog stays open. With the default limits the same empty selection behaves exactly as before: an empty list reaches the listener and the dialog dismisses.

Edge cases remain. If the adapter is somehow null when confirm is pressed, the handler skips validation and just dismisses, which matches today. Limits can be changed between showings, because the handler reads the fields at click time. Setting the minimum equal to the maximum is allowed and means "exactly n". A minimum larger than the row count makes confirm impossible. I leave that to the caller, since the list can be long and is owned outside the dialog.

Tests should pin a few cases. Default limits deliver any selection, including an empty one, and dismiss. A count below the minimum or above a positive maximum neither calls the listener nor dismisses. A count at either bound is accepted. `setCheckLimits` throws for (-1, 0), (0, -1) and (3, 2) but accepts (3, 0). `getCheckedItems` returns an empty list before the dialog is created.

@@ -2,7 +2,9 @@
  * Shows checkable ItemValue rows in a themed dialog and reports the ticked rows when the confirm
  * button is pressed. The constructor only stores the size and the list. onCreate sizes the panel,
  * binds a CheckableItemAdapter to the ListView and wires the button. The button filters the
- * adapter's rows by isCheck, hands them to checkListener and then dismisses the dialog.
+ * adapter's rows by isCheck and checks the count against the optional min/max limits. Out of
+ * range it shows a hint and stays open; otherwise it hands the rows to checkListener and then
+ * dismisses the dialog.
  */
 package com.lanlelio.widget;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hdmst.activity.R;
 import com.lanlelio.adapter.CheckableItemAdapter;
@@ -38,6 +41,10 @@
 	
 	private List<ItemValue> items;
 	
+	// 勾选数量限制，0表示不限制
+	private int minChecked = 0;
+	private int maxChecked = 0;
+	
 	// ---------------------------------- 回调 -------------------------------------------
 	public interface OnCheckedListener{
 		void onItemsChecked(List<ItemValue> items);
@@ -45,7 +52,7 @@
 	
 	/**
 	 * A public field that callers assign directly; when it is null, confirm only dismisses and
-	 * reports nothing.
+	 * reports nothing. In both cases confirm is refused while the selection is outside the limits.
 	 */
 	public OnCheckedListener checkListener;
 
@@ -57,6 +64,41 @@
 		this.dialogWidth = width;
 		this.dialogHeight = height;
 		this.items = items;
+	}
+	
+	public CheckListDialog(Context context, int width, int height, List<ItemValue> items,
+			int minChecked, int maxChecked) {
+		this(context, width, height, items);
+		setCheckLimits(minChecked, maxChecked);
+	}
+	
+	/**
+	 * Limits how many rows must be ticked before confirm is accepted. A min of 0 allows an empty
+	 * selection and a max of 0 means no upper bound. Out-of-range selections keep the dialog open
+	 * and show a short hint instead of reporting.
+	 */
+	public void setCheckLimits(int minChecked, int maxChecked) {
+		if (minChecked < 0 || maxChecked < 0 || (maxChecked > 0 && minChecked > maxChecked)) {
+			throw new IllegalArgumentException("invalid check limits: " + minChecked + ", " + maxChecked);
+		}
+		this.minChecked = minChecked;
+		this.maxChecked = maxChecked;
+	}
+	
+	/**
+	 * Returns the rows currently ticked, in adapter order. Rows are read from the adapter's items
+	 * rather than the constructor list; the list is empty before the dialog has been created.
+	 */
+	public List<ItemValue> getCheckedItems() {
+		List<ItemValue> checkedItems = new ArrayList<>();
+		if (adapter != null && adapter.items != null) {
+			for (ItemValue item : adapter.items) {
+				if (item.isCheck()) {
+					checkedItems.add(item);
+				}
+			}
+		}
+		return checkedItems;
 	}
 	
 	
@@ -85,24 +127,37 @@
 		findViewById(R.id.bottom_list_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(adapter != null && checkListener != null){
-					// 收集已勾选的条目
-					List<ItemValue> checkedItems = new ArrayList<>();
-					// Rows are read from the adapter's items rather than the constructor list, and
-					// an empty list is still delivered when nothing is ticked.
-					if (adapter.items != null) {
-						for (ItemValue item : adapter.items) {
-							if (item.isCheck()) {
-								checkedItems.add(item);
-							}
-						}
+				if(adapter != null){
+					// 收集已勾选的条目; an empty list is still delivered when nothing is ticked
+					// and no minimum is set.
+					List<ItemValue> checkedItems = getCheckedItems();
+					// 数量不在限制范围内时提示并保持对话框打开
+					String message = checkLimitMessage(checkedItems.size());
+					if (message != null) {
+						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+						return;
 					}
-					checkListener.onItemsChecked(checkedItems);
+					if (checkListener != null) {
+						checkListener.onItemsChecked(checkedItems);
+					}
 				}
-				// Runs whether or not a listener was set.
+				// Runs whether or not a listener was set, once the selection is within the limits.
 				CheckListDialog.this.dismiss();
 			}
 		});
 	}
+	
+	/**
+	 * Returns null when count is within the limits, otherwise the hint to show.
+	 */
+	private String checkLimitMessage(int count) {
+		if (count < minChecked) {
+			return "请至少选择" + minChecked + "项";
+		}
+		if (maxChecked > 0 && count > maxChecked) {
+			return "最多只能选择" + maxChecked + "项";
+		}
+		return null;
+	}
 
 }
